A VLink accepts any integers for its direction, rates and alarm value. A direction of 2, a negative PIR or CIR, or a congestion alarm of 150 percent is stored as is and copied onto the dummy channel. The mistake only shows up later, if at all, when the link is pushed to the SCE. Invalid values should be refused when the VLink is built or changed, and a refused change should leave the VLink and its dummy channel as they were. Separately, adding an array of channels that contains a null currently leaves the channel list half-extended. It should leave the list untouched.

Both constructors copy their arguments straight into the fields and then build the dummy channel at index 0 from the same direction, PIR and CIR. Nothing is checked. The class documents what the values mean. Direction is 0 for upstream and 1 for downstream, with UPSTREAM and DOWNSTREAM defined for exactly those two values. PIR and CIR are rates in kilobits per second, and 0 means not rate-limited. The alarm value is a percentage. None of this is enforced, so a direction of 2 or a rate of -500 becomes part of the object and of its dummy channel without complaint.

The setters have the same gap, with one more wrinkle. setDirection, setVlinkPIR, setVlinkCIR and setVlinkAlValue each write the VLink field first and then mirror the value onto channels.get(0). Any check I add has to run before both writes. That way a rejected value changes neither the VLink nor the dummy channel, and the two never disagree.

Here is a concrete case. Today, new VLink(7, "seven", 2, 0, 2000, 1000) succeeds. getDirection returns 2, the dummy channel gets direction 2, and toString prints "Vlink Direction : 2". With the new checks, the same call throws IllegalArgumentException with the message "Invalid VLink direction: 2 (expected 0 or 1)", and no object exists. A second case: on a VLink built with the seven-argument constructor and an alarm of 80, calling setVlinkAlValue(150) today stores 150 in the VLink and in the dummy channel. Afterwards it throws "vlinkAlValue must be between 0 and 100: 150", and the VLink still holds 80 while the dummy channel keeps its default of 5.

I use IllegalArgumentException because it is what the standard library uses for an argument outside its allowed range. It is unchecked, so no caller signature has to change. The API's createVLink declares only VLinkDisabledException and VLinkModeException, and the constructor and setters declare nothing. A checked exception would ripple through every caller for no gain.

The checks live in three small private static helpers next to the setters: one for direction, one for a non-negative rate, and one for the 0 to 100 alarm range. The two constructors and four setters would otherwise repeat the same conditions six times. Keeping each rule in one place also keeps the messages consistent. The rate helper takes the property name, so a message says whether it was vlinkPIR or vlinkCIR that went negative.

In the seven-argument constructor the checks run first, before any field is set. In the six-argument constructor they sit just before the dummy channel is built, after the plain field assignments. A constructor that throws hands no object back, so those earlier assignments are never observable. The important part is that the Channel is never created from bad values. That constructor does not check an alarm value because it takes none. It keeps storing -1 as its "not given" marker.

That marker leads to an edge case I want to make explicit. After the change, setVlinkAlValue accepts only 0 through 100. Passing -1 there is rejected, so once a real alarm value is set there is no way back to "not given" through the setter. I think that is right. -1 is an internal marker from one constructor, not a percentage a caller should hand to the SCE. I note this next to the constructor's comment so the marker's meaning and its limit sit together. The bounds are inclusive, so 0 and 100 both pass. A test should cover both ends and the values just outside them, -1 and 101.

I considered also requiring CIR to be no greater than PIR, since a committed rate above the peak rate makes little sense. The setters argue against it. Changing a link from 2000/1000 down to 500/200 would fail if the caller happened to call setVlinkPIR(500) first, because the stored CIR of 1000 would exceed it. Callers would then have to order their setter calls carefully. A rule between two fields really belongs where the link is sent to the SCE, not in single-field setters. So I limit the checks to what each field means on its own. Zero stays valid for both rates, because the documentation gives it the meaning "not rate-limited".

I leave agcOffset unchecked. Its documentation says only that it is an offset in Kbps and gives no range, so I have no basis to reject anything. Likewise vlinkId and vlinkName have no stated constraints, and the name is explicitly optional, so null and any integer stay allowed.

The array form of addChannel has its own stated flaw. Its comment says a null element throws NullPointerException after the earlier elements were already added, leaving the list partly extended. For an array like {channelA, null, channelB}, today channelA gets this VLink's direction and parent id and is appended, and then the null throws. The caller sees an exception but the VLink has quietly gained a channel. I fix this by scanning the whole array for null first and throwing before anything is touched. The second pass then does what the loop did before. The exception type stays NullPointerException, so anyone already catching it is unaffected. It now carries the index of the offending element, and the list is exactly as it was. The existing comment describing the partial extension becomes false, so I rewrite it to describe the new all-or-nothing behaviour. A null array still throws NullPointerException from dc.length, as before.

Channel itself probably does its own thing with rates and directions. Whether it validates is something I would still have to check, and this change does not depend on it. Routing everything through VLink's own checks covers the dummy channel for values that come from the constructors and the mirroring setters, though getChannels().get(0) hands out the channel itself to be changed directly.

Existing callers keep working. The test code builds links with VLink.UPSTREAM or VLink.DOWNSTREAM and rates of 2000 and 1000, and adds real Channel objects. All of these pass the new checks. The constructor call new VLink(id, name, direction, 0, 2000, 1000) is unchanged in shape and result. No protocol, stored format or public name changes. The only behaviour a caller can observe is the new IllegalArgumentException on out-of-range input, and the unchanged list after a failed array add.

Tests should cover several cases. A constructor with direction 2 throws. A constructor with a negative PIR or CIR throws, and the message names the right field. setDirection(5), setVlinkPIR(-1) and setVlinkCIR(-1) throw and leave both getVlinkX and getChannels().get(0) at their old values. setVlinkAlValue accepts 0 and 100 and rejects -1 and 101. Zero rates are still accepted. addChannel with {valid, null, valid} throws NullPointerException and leaves getChannels().size() at 1 on a fresh VLink.

@@ -78,6 +78,13 @@
     public VLink(int vlinkId, String vlinkName, int direction, int agcOffset, 
               int vlinkPIR, int vlinkCIR, int vlinkAlValue)
     {
+        // Reject values the SCE cannot use before anything is stored, so no VLink or dummy
+        // channel is ever built from them. Each check throws IllegalArgumentException.
+        checkDirection(direction);
+        checkRate("vlinkPIR", vlinkPIR);
+        checkRate("vlinkCIR", vlinkCIR);
+        checkAlValue(vlinkAlValue);
+        
         this.vlinkId = vlinkId;
         this.vlinkName = vlinkName;
         this.direction = direction;
@@ -102,7 +109,14 @@
         this.agcOffset = agcOffset;
         this.vlinkPIR = vlinkPIR;
         this.vlinkCIR = vlinkCIR;
+        // Reject invalid direction or rates before the dummy channel is built from them. A failed
+        // check throws IllegalArgumentException, so the fields set above are never observable.
+        checkDirection(direction);
+        checkRate("vlinkPIR", vlinkPIR);
+        checkRate("vlinkCIR", vlinkCIR);
+        
         // -1 marks that no alarm value was given; the dummy channel still gets its default of 5.
+        // It is only set here: setVlinkAlValue accepts 0 to 100, so -1 cannot be restored later.
         this.vlinkAlValue = -1;
         
         Channel c = new Channel(vlinkId, vlinkName, direction, vlinkPIR, vlinkCIR, vlinkId);
@@ -136,8 +150,16 @@
     
     public void addChannel(Channel[] dc)
     {
-      // Channels are added one at a time. A null element throws NullPointerException after the
-      // earlier elements were already added, leaving the list partly extended.
+      // Every element is checked before any is touched, so a null element throws
+      // NullPointerException and leaves the list and the other channels exactly as they were.
+      for (int i=0;i<dc.length;i++)
+      {
+        if (dc[i] == null)
+        {
+          throw new NullPointerException("Channel at index " + i + " is null");
+        }
+      }
+      
       for (int i=0;i<dc.length;i++)
       {
        dc[i].setDirection(getDirection());
@@ -213,7 +235,9 @@
     public void setDirection(int direction) 
     {
         // Only the dummy channel follows the new direction; added channels keep the direction they
-        // were given at add time.
+        // were given at add time. A direction other than UPSTREAM or DOWNSTREAM is rejected with
+        // IllegalArgumentException before the VLink or the dummy channel changes.
+        checkDirection(direction);
         this.direction = direction;
         Channel c = channels.get(0);
         c.setDirection(direction);
@@ -257,6 +281,8 @@
     
     public void setVlinkPIR(int vlinkPIR) 
     {
+        // A negative rate is rejected before the VLink or the dummy channel changes.
+        checkRate("vlinkPIR", vlinkPIR);
         this.vlinkPIR = vlinkPIR;
         Channel c = channels.get(0);
         c.setChannelPIR(vlinkPIR);
@@ -279,6 +305,8 @@
     
     public void setVlinkCIR(int vlinkCIR) 
     {
+        // A negative rate is rejected before the VLink or the dummy channel changes.
+        checkRate("vlinkCIR", vlinkCIR);
         this.vlinkCIR = vlinkCIR;
         Channel c = channels.get(0);
         c.setChannelCIR(vlinkCIR);
@@ -303,10 +331,56 @@
     public void setVlinkAlValue(int vlinkAlValue) 
     {
         // Unlike the constructors, this copies the alarm value onto the dummy channel, replacing
-        // its default of 5.
+        // its default of 5. A value outside 0 to 100 is rejected before anything changes.
+        checkAlValue(vlinkAlValue);
         this.vlinkAlValue = vlinkAlValue;
          Channel c = channels.get(0);
          c.setChannelAlValue(vlinkAlValue);
+    }
+    
+    /**
+     * Checks that a direction is one the SCE understands.
+     * @param direction    direction to check
+     * @throws IllegalArgumentException if direction is neither UPSTREAM nor DOWNSTREAM
+     */
+    
+    private static void checkDirection(int direction)
+    {
+        if (direction != UPSTREAM && direction != DOWNSTREAM)
+        {
+            throw new IllegalArgumentException("Invalid VLink direction: " + direction
+                + " (expected " + UPSTREAM + " or " + DOWNSTREAM + ")");
+        }
+    }
+    
+    /**
+     * Checks that a rate in Kilobits per second is not negative.
+     * 0 stays valid, as it marks a non rate-limited VLINK.
+     * @param rateName    name of the property, used in the message
+     * @param rate        rate to check
+     * @throws IllegalArgumentException if rate is negative
+     */
+    
+    private static void checkRate(String rateName, int rate)
+    {
+        if (rate < 0)
+        {
+            throw new IllegalArgumentException(rateName + " must not be negative: " + rate);
+        }
+    }
+    
+    /**
+     * Checks that a sustained congestion alarm value is a percentage.
+     * @param alValue    alarm value to check
+     * @throws IllegalArgumentException if alValue is below 0 or above 100
+     */
+    
+    private static void checkAlValue(int alValue)
+    {
+        if (alValue < 0 || alValue > 100)
+        {
+            throw new IllegalArgumentException("vlinkAlValue must be between 0 and 100: " + alValue);
+        }
     }
     
     /**
